The "autoset" command is meant to take the user to a screen where the app can be allowed to start in the background. Today it tries one hard-wired screen from the device's settings app. On devices that lack that screen, or that refuse to open it, nothing happens and the user gets no feedback. The command should still take the user somewhere useful in that case: this app's own page in the system settings, or failing that the main settings screen. The command must still count as handled, and exit and signout must not change.

Right now processCommand sends "autoset" to processAutoSetting. That method builds an explicit Intent for the component "com.android.settings" / "com.android.settings.BackgroundApplicationsManager" and starts it. If startActivity throws ActivityNotFoundException, the exception is printed and the method returns. The comment above the component name already admits the gap: the screen depends on the device's settings app, and where it is missing nothing opens. processCommand returns true for "autoset" whatever happens, so the caller thinks the command was dealt with. The user taps a menu entry and sees nothing.

The cause is simple. There is one target and no second choice. A screen that belongs to one vendor's settings app is a reasonable first try, because where it exists it is the most direct place to allow background starts. But it cannot be the only try. The platform has two screens that every device is expected to provide. One is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. That is where the user usually manages how this app runs. The other is the main Settings.ACTION_SETTINGS screen. Trying those in order after the vendor screen keeps today's behaviour on devices that have it and fixes the dead tap everywhere else.

There is a second way the vendor screen can fail. An explicit component in another package may exist but not be exported. In that case startActivity throws SecurityException, not ActivityNotFoundException. Today that exception is not caught in processAutoSetting at all, so it would escape into the caller's click handling. Since the whole point of this work is to move on to the next screen when one cannot be opened, I treat SecurityException the same way as ActivityNotFoundException: print it and try the next one.

I want processAutoSetting to read as a short list of attempts, so I pull the start-and-catch logic into a small private helper, startSettingsActivity. It returns true when startActivity gets through and false when either exception was caught. The vendor Intent moves into buildBackgroundManagerIntent, and its comment changes from "nothing opens" to say that the fallbacks take over. That old comment would otherwise be false. The app details Intent gets its own builder, which uses act.getPackageName(), so it always points at whichever package is running. processAutoSetting then tries each in turn and returns at the first success. If even the main settings screen cannot be started, it logs a warning through Log.w, the logging the file already uses, and stops.

I thought about checking each Intent with resolveActivity on the package manager before starting it. That would not catch the non-exported case, and it adds a second lookup that can disagree with what startActivity actually does. Catching the two exceptions that startActivity really throws is both simpler and more honest, and it matches the existing try/catch style here. I also thought about showing a toast when everything fails. That would need a new string resource, and the main settings screen opening from an Activity is about as safe as it gets, so a log line is enough.

The return value of processCommand stays exactly as it is. "autoset" still returns true whether or not a screen opened. The callers in BaseActivity, MainActivity and SlidingMenuFragment use a false result to handle the action URL some other way. Turning a failed settings launch into false would suddenly send "autoset" down that other path, and nobody asked for that. Exit and signout go through processExitCommand, which I do not touch, so their dialog, texts and AppManager call stay the same.

All three Intents are started from the Activity that was passed in. Because that is an Activity context, no FLAG_ACTIVITY_NEW_TASK is needed, just as today's single call did not set one. The app details action has existed on the platform for a long time, so it needs no version check.

Take a device whose settings app has BackgroundApplicationsManager and exports it. The command is "autoset". Today that screen opens and processCommand returns true. Afterwards the first attempt succeeds, processAutoSetting returns at once, the same screen opens, and true comes back. Nothing changes for those users.

Take a device without that component. The command is "autoset". Today startActivity throws ActivityNotFoundException, the stack trace is printed, no screen appears, and processCommand returns true. Afterwards the first attempt fails the same way and startSettingsActivity returns false. The second attempt opens the system page for this app's package. processCommand still returns true. If that page were somehow missing too, the main settings screen would open.

The only edge left is every attempt failing. Then the method logs one warning and returns, and the command still counts as handled. That is no worse than today and leaves a trace in the log. An unexpected exception type from startActivity would still escape, as it does now. I am only widening the catch to the two exceptions that mean "this screen is not available to us".

Besides the method itself, a few other things have to change. The imports need android.net.Uri and android.provider.Settings. The header comment should say that "autoset" falls back to the app details page and then the main settings screen, so a reader is not left believing it only knows one vendor screen.

A test, most likely Robolectric or an instrumented one with a shadowed Activity, should pin down three things. First, when the vendor component resolves, it is the only Intent started. Second, when it throws ActivityNotFoundException or SecurityException, the next started Intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the test package name. Third, when that also fails, ACTION_SETTINGS is started. A check that processCommand returns true for "autoset" in all three cases, and false for an unknown string, keeps the contract the callers rely on.

@@ -2,7 +2,9 @@
  * Turns command strings into app actions: processCommand runs "exit", "signout" and "autoset" and
  * returns false for anything else so the caller can handle it. Exit and signout both show a
  * confirmation dialog, and only its confirm button ends the app through AppManager. For signout it
- * first signs out and removes the stored token.
+ * first signs out and removes the stored token. "autoset" opens the device's background application
+ * manager where it exists, otherwise this app's page in the system settings, otherwise the main
+ * settings screen.
  */
 package com.cyrero.wiseface.helper;
 
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 
 	/**
 	 * Returns true for exit, signout and "autoset", which opens the settings screen.
+	 * "autoset" counts as handled even when no settings screen could be opened.
 	 */
 	public static boolean processCommand(final Activity act, String action) {
 		boolean handled = true;
@@ -42,18 +47,55 @@
 		return handled;
 	}
 
+	/**
+	 * Opens a screen where the user can let the app start in the background.
+	 * The device's background application manager is tried first; where it
+	 * is missing or refuses to open, this app's details page in the system
+	 * settings is tried, and finally the main settings screen.
+	 */
 	private static void processAutoSetting(Activity act) {
+		if (startSettingsActivity(act, buildBackgroundManagerIntent())) {
+			return;
+		}
+		if (startSettingsActivity(act, buildAppDetailsIntent(act))) {
+			return;
+		}
+		if (!startSettingsActivity(act, new Intent(Settings.ACTION_SETTINGS))) {
+			Log.w("ActionUrlProcessHelper",
+					"No settings screen could be opened for autoset");
+		}
+	}
+
+	private static Intent buildBackgroundManagerIntent() {
 		Intent i = new Intent();
 		// This component name depends on the device's settings app; where it is not present,
-		// nothing opens.
+		// processAutoSetting falls back to the app details page and the main settings screen.
 		ComponentName comp = new ComponentName("com.android.settings",
 				"com.android.settings.BackgroundApplicationsManager");
 		i.setComponent(comp);
+		return i;
+	}
+
+	private static Intent buildAppDetailsIntent(Activity act) {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", act.getPackageName(), null));
+		return i;
+	}
+
+	/**
+	 * Starts the given settings screen and returns false instead of throwing
+	 * when it does not exist or may not be opened by this app.
+	 */
+	private static boolean startSettingsActivity(Activity act, Intent i) {
 		try {
 			act.startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
